SysUserSpecialInfo and its nested SpecialTag each declare their own name and phoneNum fields, with four identical getters and setters written out twice. Both types describe the same special user, and the backend copies the user's name and phone onto every tag, so the two are meant to stay in step. Kept as two separate copies, they can drift apart, for example through a rename, a type change or a comment edited in only one place. Both types should get the pair from a single definition. Every existing accessor call, the JSON field names and Java serializability should stay exactly as they are.

Today the outer bean holds `name`, `phoneNum`, `remark` and `specialTags` as private fields, each with a plain getter and setter. The static nested `SpecialTag` again declares `private String name;` and `private String phoneNum;`, together with `getName`, `getPhoneNum`, `setName` and `setPhoneNum`, and these are character-for-character the same as the outer ones apart from whitespace. Nothing in the file links the two copies. On the backend each tag is stamped with `tag.setPhoneNum(info.getPhoneNum())` and `tag.setName(info.getName())`, so at runtime the values are expected to match, while in the source the two definitions live apart.

I want the pair declared once and inherited by both types. The way the code is laid out suggests a shared superclass placed in this same file. A nested class cannot work here: `SysUserSpecialInfo` cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. I therefore add a package-private abstract top-level class `SpecialUserContact` next to the public one. It implements `Serializable` and holds the two fields and their four accessors, all public. `SysUserSpecialInfo` and `SpecialTag` both extend it, and each loses its own copy. Composition, meaning a contact object held in a field, would change the JSON shape and break every `getName()` call site, so I am not doing that.

The change touches five places. The new class goes in just after the imports. The outer declaration switches from `implements Serializable` to `extends SpecialUserContact`, and its two fields go. Its four accessors go. The `SpecialTag` header also gets `extends SpecialUserContact`, and its `name` and `phoneNum` fields go. Finally its `getName`/`getPhoneNum` and `setName`/`setPhoneNum` go. `remark`, `specialTags`, `networkId`, `selectFlag` and the other tag fields, and their javadoc, stay as they are. The file header comment still describes both types correctly, because each still carries a name and phone number and each is still Serializable through the superclass.

The point that needs care is access. The base class is not public, but its methods are, and the callers in other packages reach them through public types (`userInfo.setName(name)`, `tag.setPhoneNum(...)`, `info.getPhoneNum()`). The JLS allows that, and javac emits public bridge methods in the public subclasses, so compiled call sites bind to `SysUserSpecialInfo.getName` and `SpecialTag.setName` as before. Reflection-based code also keeps working. Making the base public would also compile, but it would add a new type to the package API that no caller needs.

Serialization comes next. Gson walks the class hierarchy up to `Object`, so `gson.toJson(user)` and `gson.fromJson(..., SysUserSpecialInfo.class)` still write and read keys named `name` and `phoneNum` on both the user and each tag. Only the order of keys in the JSON text may shift, and no parser depends on that. Java serialization still works for a whole instance: the superclass is `Serializable`, and the first non-serializable ancestor is `Object`, which has a no-arg constructor. Neither class declares a `serialVersionUID`, so streams written by one build were never meant to be read by a differently shaped build anyway.

Here is an example. A user built with `setName("user A")` and `setPhoneNum("13800000000")`, holding one tag with `setNetworkId(5)` that the backend stamps with the same name and phone, serializes today to an object with `name`, `phoneNum`, `remark` and `specialTags` keys, and the tag has `name`, `phoneNum`, `networkId` and the rest. After the change, the same calls give the same key sets with the same values. `getName()` on the user returns "user A", and `getPhoneNum()` on the tag returns "13800000000".

For edge cases, unset fields still read as null for the two strings. `networkId` still reads as 0 and `selectFlag` as false, because those primitives stay in `SpecialTag`. A `SpecialTag` is still created with `new SysUserSpecialInfo.SpecialTag()` without an enclosing instance, since it stays static. I have to check that no other class in `com.sf.api.bean.userSystem` is already called `SpecialUserContact`. No other file needs changes.

A test should round-trip a populated user with two tags through Gson and assert that the user and each tag keep `name` and `phoneNum`. It should also push one instance through an `ObjectOutputStream`/`ObjectInputStream` pair and compare the fields, and use reflection to check that `SysUserSpecialInfo.class.getMethod("getName")` is still reachable from outside the package.

@@ -10,18 +10,16 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SysUserSpecialInfo implements Serializable{
+/**
+ * Name and phone number shared by a special user and each of its tag entries, declared once so both
+ * types read and write them the same way. Package-private: callers reach these accessors through
+ * SysUserSpecialInfo and SysUserSpecialInfo.SpecialTag.
+ */
+abstract class SpecialUserContact implements Serializable {
 
     private String name;
 
     private String phoneNum;
-    private String remark;
-
-    /**
-     * Null until setSpecialTags runs; the getter hands back this same list reference, so changes a
-     * caller makes to it show up in this object.
-     */
-    private List<SpecialTag> specialTags;
 
     public String getName() {
         return name;
@@ -31,20 +29,31 @@
         return phoneNum;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+}
+
+public class SysUserSpecialInfo extends SpecialUserContact {
+
+    private String remark;
+
+    /**
+     * Null until setSpecialTags runs; the getter hands back this same list reference, so changes a
+     * caller makes to it show up in this object.
+     */
+    private List<SpecialTag> specialTags;
+
     public String getRemark() {
         return remark;
     }
 
     public List<SpecialTag> getSpecialTags() {
         return specialTags;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
     }
 
     public void setRemark(String remark) {
@@ -59,16 +68,14 @@
      * Static nested, so tag entries can be created and deserialized without an enclosing
      * SysUserSpecialInfo.
      */
-    public static class SpecialTag implements Serializable {
+    public static class SpecialTag extends SpecialUserContact {
         private Integer markType;
-        private String  name;
         /**
          * Primitive long, so an unset id reads as 0 rather than null, unlike the Integer fields
          * markType and type.
          */
         private long    networkId;
         private String networkName;
-        private String phoneNum;
         /**
          * Primitive boolean, false until set; read through isSelectFlag, following the bean naming
          * for booleans.
@@ -81,20 +88,12 @@
             return markType;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public long getNetworkId() {
             return networkId;
         }
 
         public String getNetworkName() {
             return networkName;
-        }
-
-        public String getPhoneNum() {
-            return phoneNum;
         }
 
         public String getTagName() {
@@ -113,20 +112,12 @@
             this.markType = markType;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setNetworkId(long networkId) {
             this.networkId = networkId;
         }
 
         public void setNetworkName(String networkName) {
             this.networkName = networkName;
-        }
-
-        public void setPhoneNum(String phoneNum) {
-            this.phoneNum = phoneNum;
         }
 
         public void setSelectFlag(boolean selectFlag) {
